The week reference serializer always omits year, type and week when they hold 0 or "", unless the output format asks for defaults. When decoding, it quietly accepts input that lacks any of them. Some callers need a fixed shape: every element written every time, and input with a missing element refused instead of being filled with defaults. Today that can only be had by changing format settings for everything. Please provide a complete variant of this serializer alongside the existing instance. The existing instance must behave exactly as it does now.

Today `b` checks each element separately. It writes `year` with `fWriter.B(0, year, fDescriptor)` only when `fWriter.x(fDescriptor)` is true or the year is not 0. The same rule covers `type`, which must differ from "", and `week`, which must not be 0. The only way to get all three elements out is through `fWriter.x`, so the choice belongs to whoever configured the encoder, not to whoever chose this serializer. On the read side, `c` collects whatever the reader yields and records arrivals in `fieldOption` (1 for year, 2 for type, 4 for week). It hands the mask to the `CurrentWeekDto` constructor without ever checking it, so missing elements are never an error here.

The wanted behaviour is a per-serializer choice with two symmetric halves: always write everything, and on reading require everything. I am treating these as one mode rather than two separate switches. A consumer that wants a fixed shape on output usually wants the same guarantee on input. A single "complete" instance is also easier to pick correctly than a matrix of flags.

Other code refers to the singleton `INSTANCE`, including the week-list serializer, which passes it to its writer and reader and wraps it for its child serializers. `INSTANCE` therefore has to keep its current behaviour bit for bit. I add a second public constant, `COMPLETE`, next to it. A private final boolean `complete` carries the mode. A private constructor takes that flag. Since the class currently relies on the implicit public no-argument constructor, I keep a public no-argument constructor that delegates with `false`, so any `new WeekRefDtoSerializer()` elsewhere still compiles and behaves as before.

The descriptor stays static and shared. Both instances describe the same three optional elements with the same names and indexes, so the stored format does not change. The static initializer still registers `INSTANCE` with `eb.p0_2`. Static fields initialise in textual order, so `INSTANCE` and `COMPLETE` exist before the static block runs. The constructor touches nothing but its own field, so the order is safe.

In `b` I compute one local, `writeAll = complete || fWriter.x(fDescriptor)`, before the three checks, and each condition becomes `writeAll || ...`. For `INSTANCE` this is the same logic as before. The only difference is that `fWriter.x` is now asked once instead of three times. It is probably a pure query of encoder settings, so asking once should not change anything observable, but that is worth confirming. For `COMPLETE` the short-circuit means `fWriter.x` is not consulted at all, which is correct since the answer would not matter.

An example: encoding a DTO with year 2024, type "" and week 0 through an encoder whose `x` returns false. Today, and still through `INSTANCE`, only element 0 with 2024 is written. Through `COMPLETE`, three elements are written: 2024 at index 0, "" at index 1 and 0 at index 2. The null check via `ia.k_2.e(dto, "value")` stays ahead of everything.

In `c`, the check sits after `fReader.a(fDescriptor)`, so the structure is closed properly before any failure. If `complete` is set and `fieldOption != 7`, it throws. The file's own exception `ab.e_2` takes an element index and signals an unexpected index, not an absent one, so reusing it would mislead. I throw `IllegalArgumentException` from the standard library instead. Its message names the missing elements through a small private static helper that reads the same bits the loop sets: 1 for year, 2 for type and 4 for week.

An example: input carrying only type and week. Today, and still through `INSTANCE`, the mask is 6, and the code returns `new CurrentWeekDto(6, 0, week, type)` with year left to the constructor's handling of the absent bit. Through `COMPLETE`, the mask is also 6, and decoding fails with "WeekRefDto is missing year". Input with nothing at all gives mask 0 and the message "WeekRefDto is missing year, type, week". Input with all three gives 7 and decodes identically under both instances.

Some comments become wrong with this change and need fixing. The header says `b` omits defaults unless `fWriter.x` is true, and it says nothing about rejecting incomplete input. Both statements need the complete mode added. The remark before the constructor call in `c`, that input with only type and week passes 6, now holds only for `INSTANCE`, so I reword it. The comment on `a()` about element order stays true.

One edge case is a null `type` in the DTO. Before, `ia.k_2.a(null, "")` was false, so null went through `fWriter.s` anyway. Under `COMPLETE` it is also written, so nothing new happens there. Duplicate elements in the input simply OR the same bit twice, which the completeness check tolerates. That matches how `c` already lets later values overwrite earlier ones.

A test should cover five things. `INSTANCE` must still omit default values when `x` is false and write them when it is true. `COMPLETE` must write all three elements even when `x` is false. Decoding a full object must round-trip through both instances. `COMPLETE` must reject each single missing element with the matching name in the message. Finally, the week-list serializer must continue to produce identical output, since it still holds `INSTANCE`.

@@ -1,14 +1,19 @@
 /*
  * Writes and reads a CurrentWeekDto as the elements year, type and week at indexes 0, 1 and 2,
  * with one static descriptor shared by a, b, c and d. b leaves out elements equal to 0 or ""
- * unless fWriter.x(descriptor) is true. c gathers elements in the order the reader yields them and
- * tracks which ones arrived in a bitmask.
+ * unless fWriter.x(descriptor) is true or the serializer is COMPLETE. c gathers elements in the
+ * order the reader yields them and tracks which ones arrived in a bitmask; COMPLETE rejects input
+ * in which any of the three elements is missing.
  */
 package app.data;
 
 public final class WeekRefDtoSerializer implements eb.w_2 {
-    public static final WeekRefDtoSerializer INSTANCE = new WeekRefDtoSerializer();
+    public static final WeekRefDtoSerializer INSTANCE = new WeekRefDtoSerializer(false);
+    // Always writes year, type and week, and refuses input that lacks any of them.
+    public static final WeekRefDtoSerializer COMPLETE = new WeekRefDtoSerializer(true);
     private static final cb.f_2 descriptor;
+
+    private final boolean complete;
 
     static
     {
@@ -17,6 +22,14 @@
         generated.l("type", true);
         generated.l("week", true);
         descriptor = generated;
+    }
+
+    public WeekRefDtoSerializer() {
+        this(false);
+    }
+
+    private WeekRefDtoSerializer(boolean complete) {
+        this.complete = complete;
     }
 
     @Override
@@ -36,15 +49,17 @@
         cb.f_2 fDescriptor = descriptor;
         db.b_2 fWriter = encoder.b(fDescriptor);
         
-        if(fWriter.x(fDescriptor) || year != 0)
+        boolean writeAll = complete || fWriter.x(fDescriptor);
+
+        if(writeAll || year != 0)
         {
             fWriter.B(0, year, fDescriptor);
         }
-        if(fWriter.x(fDescriptor) || !ia.k_2.a(type, ""))
+        if(writeAll || !ia.k_2.a(type, ""))
         {
             fWriter.s(fDescriptor, 1, type);
         }
-        if(fWriter.x(fDescriptor) || week != 0)
+        if(writeAll || week != 0)
         {
             fWriter.B(2, week, fDescriptor);
         }
@@ -93,8 +108,14 @@
 
         fReader.a(fDescriptor);
 
+        if(complete && fieldOption != 7)
+        {
+            throw new IllegalArgumentException("WeekRefDto is missing " + missingElements(fieldOption));
+        }
+
         // The mask uses 1 for year, 2 for type and 4 for week, and the constructor takes week
-        // before type. Input with only type and week passes 6.
+        // before type. Input with only type and week passes 6 through INSTANCE; COMPLETE has
+        // already rejected it above.
         return new CurrentWeekDto(fieldOption, year, week, type);
     }
 
@@ -102,4 +123,21 @@
     public final cb.f_2 d() {
         return descriptor;
     }
+
+    private static String missingElements(int fieldOption) {
+        StringBuilder missing = new StringBuilder();
+        if((fieldOption & 1) == 0)
+        {
+            missing.append("year");
+        }
+        if((fieldOption & 2) == 0)
+        {
+            missing.append(missing.length() == 0 ? "" : ", ").append("type");
+        }
+        if((fieldOption & 4) == 0)
+        {
+            missing.append(missing.length() == 0 ? "" : ", ").append("week");
+        }
+        return missing.toString();
+    }
 }
